When a page fails to load in a WebView set up with our own clients, the log says only "webview onReceivedError". It gives no cause and no address, and the page-finished line that follows reads as if the load had succeeded. Errors that the page's own scripts report to the console do not reach our log at all. A blank page is therefore almost impossible to diagnose afterwards. Load failures and console errors should be logged as errors with enough detail to act on, and a failed page should not be logged as finished normally. Loading behaviour itself must not change.

The clients installed here exist mostly to leave a trace of what the WebView did, and the trace is weakest exactly where it matters. onReceivedError gets an error code, a description and the failing URL, and then logs the fixed text "webview onReceivedError" at info level. Everything that would explain the failure is in the parameter list and is passed on to super without being recorded.

The second weakness is in onPageFinished. The platform normally calls it for a page that failed as well as for one that loaded, since finishing only means that loading has stopped. The present code logs one info line with the progress and the URL in both cases. Someone reading the log sees a bare error line with no address, then a finish line that looks healthy, and has to guess that the two belong together.

The third gap is on the chrome client side. A page can load without any network failure and still stay empty because one of its scripts throws. The client hears of progress but does nothing with console messages, so such a failure leaves nothing in our own log. BBTChartActivity takes the default clients through the one-argument call, and a chart page probably draws itself with script, so this is likely the failure that most needs a record there.

For the load error I want a single line holding the name of the code, the number, the platform's description and the URL. The number alone sends the reader to the documentation, and the description alone varies between WebView versions. The name comes from a switch over the ERROR_ constants of WebViewClient. Those are compile-time constants, so the switch is legal and needs no table built at runtime. A code outside the switch gets the name UNLISTED, and because the number is always printed beside it, a constant introduced by a later platform still leaves a usable line.

Take a host that cannot be resolved. The platform passes code -2 and, say, the description net::ERR_NAME_NOT_RESOLVED. Today that gives "webview onReceivedError" and nothing else. With the new lines it gives "webview onReceivedError HOST_LOOKUP (-2) net::ERR_NAME_NOT_RESOLVED URL " followed by the address, at error level. If the description is null or empty, the line says "no description" in its place, which reads better than a stray null or a gap between two spaces.

To make the finish line honest, the client has to remember that the page failed. I keep the failing URL in a field of the anonymous WebViewClient, set it in onReceivedError and clear it in onPageStarted. A field on the outer class would work too, but the state belongs to one installed client, and keeping it there means a newly installed client starts clean. onPageFinished compares the URL it receives with the stored one. On a match it logs at error level that the page finished after a failed load; otherwise it logs the same info line as before, character for character.

I compare URLs and do not settle for a plain boolean because a finish callback can arrive for a different address than the one that failed, and that page should not inherit the failure. Clearing at the start of a load covers a retry: the same address fails once, is loaded again and succeeds, and the second finish line is the ordinary one. I do not clear the field in onPageFinished, because the platform may report the finish more than once for one load, and each of those reports should say the same thing. If failingUrl is ever null, the field stays null and the finish line falls back to the ordinary text.

This relies on the platform's usual order of start, error, finish. If some WebView version reported the start after the error, the field would be cleared too early and the finish line would read as it does today, while the detailed error line would still be there. That is an acceptable way to degrade, but the order is worth checking on the oldest supported device.

For the console I override onConsoleMessage and log only messages at the ERROR level. Passing on every level would fill the log with whatever debugging output the pages contain and bury the lines we want. A script that calls an undefined drawChart at line 42 of chart.js leaves nothing in our log today; it would now leave "webview console error at chart.js:42 : Uncaught ReferenceError: drawChart is not defined". I call it a console error and not a script error, because pages can write to console.error themselves and the browser engine may also report failed resources there. The method returns what super returns, so the platform's own handling of the message stays as it is.

I considered the newer onReceivedError overload that takes request and error objects, and a callback for HTTP error statuses. Both depend on a higher API level, and which levels the project builds for and supports would still have to be checked. The four-argument form already overridden here carries all the detail needed for a failed page, so I stay with it. I also do not want to show the user an error page or retry: this is shared setup code, and what to do about a failure is for the activity to decide.

Callers see no difference in what they get. HealthInfoActivity passes false as the second argument, so it probably keeps its own clients and none of this touches it. The visible effects are confined to the log: a failed load moves from info to error level with a longer text, its finish line changes in the same way, and console errors appear as new lines. Anything that searches the log for "webview onReceivedError" still matches, because the new text begins with those words.

A test should pin the finish logic first: start, error and finish for one address give the failed-load line; a start between error and finish gives the ordinary line; a finish for another address gives the ordinary line too. It should then check that -2 is named HOST_LOOKUP, that a number outside the list still appears beside UNLISTED, and that a null description becomes "no description". For the console, one ERROR message should be logged with source and line number, and one LOG message should not.

@@ -3,7 +3,8 @@
  * getCfgedWebView turns on JavaScript, DOM storage and file access, optionally installs a logging
  * WebViewClient and WebChromeClient, and then hides the scrollbars, uses default caching and
  * renders in software. The page-finished callback shares the loadingDialog field with the
- * instance, dismissing the dialog and clearing the field once a page completes.
+ * instance, dismissing the dialog and clearing the field once a page completes. Failed page loads
+ * and errors the page writes to its console are logged at error level with their details.
  */
 package com.jalnolor.shecare.curve;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -60,9 +62,17 @@
         webView.requestFocus();
         if (needSetClient) {
             webView.setWebViewClient(new WebViewClient() {
+                // Address of the load that failed since the last page start, or null if none did.
+                private String failedUrl;
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    Logger.i("webview " + view.getProgress() + ":" + view.getProgress() + " onPageFinished URL " + url);
+                    // A page that failed to load is reported as finished too.
+                    if (failedUrl != null && failedUrl.equals(url)) {
+                        Logger.e("webview onPageFinished after failed load URL " + url);
+                    } else {
+                        Logger.i("webview " + view.getProgress() + ":" + view.getProgress() + " onPageFinished URL " + url);
+                    }
                     try {
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -81,12 +91,15 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap bitmap) {
                     Logger.i("webview onPageStarted URL" + url);
+                    // A new load, possibly a retry of the same address, starts without a failure.
+                    failedUrl = null;
                     super.onPageStarted(view, url, bitmap);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    Logger.i("webview onReceivedError");
+                    failedUrl = failingUrl;
+                    Logger.e("webview onReceivedError " + describeLoadError(errorCode, description, failingUrl));
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
 
@@ -104,6 +117,16 @@
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                    // Only errors are kept; the page's other console output would drown them.
+                    if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                        Logger.e("webview console error at " + consoleMessage.sourceId() + ":"
+                                + consoleMessage.lineNumber() + " : " + consoleMessage.message());
+                    }
+                    return super.onConsoleMessage(consoleMessage);
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
                     Logger.i("webview " + progress + " === " + view.getProgress() + " : onProgressChanged URL: " + view.getUrl());
@@ -125,4 +148,49 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         return webView;
     }
+
+    /**
+     * Puts a load failure into one line: name and number of the code, description and address.
+     */
+    private static String describeLoadError(int errorCode, String description, String failingUrl) {
+        String reason = description == null || description.length() == 0 ? "no description" : description;
+        return loadErrorName(errorCode) + " (" + errorCode + ") " + reason + " URL " + failingUrl;
+    }
+
+    private static String loadErrorName(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT:
+                return "CONNECT";
+            case WebViewClient.ERROR_IO:
+                return "IO";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL:
+                return "BAD_URL";
+            case WebViewClient.ERROR_FILE:
+                return "FILE";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "TOO_MANY_REQUESTS";
+            default:
+                return "UNLISTED";
+        }
+    }
 }
